Shutting down the game is loose today. When the platform destroys the MIDlet, the main loop may still be in the middle of a frame, and it keeps running logic and drawing after the platform considers the MIDlet gone. The music is stopped before that frame ends, so the frame can start it again. The loop also stays asleep until its frame timer runs out. Destruction should end the loop promptly and wait a bounded time for it to finish. Music should be stopped last. A second destroy request, from the platform or from the game's own exit, should do nothing.

The loop runs on its own thread, started in startApp, and is controlled by a single volatile flag, mRunning. destroyApp clears that flag, calls Toolkit.stopMusic and returns at once. Its own comment says nothing there waits for the thread. The loop checks mRunning only at the top of the while, so a frame that is already under way runs to the end. It dispatches events, calls logicUpdate, feeds the timer, draws into the buffer and repaints. Then it sleeps for the rest of its frame budget with Thread.sleep before it sees the cleared flag. All of that happens after destroyApp has returned, which is when the platform treats the MIDlet as destroyed.

Two concrete faults follow from that order. First, music is stopped before the last frame finishes. If that frame's logicUpdate or event handling starts a track, the sound keeps playing after destruction. Second, game code keeps touching the canvas and the application state after the platform has let go of the MIDlet. There is also a smaller waste: even with nothing left to do, the thread stays alive until Thread.sleep returns.

The exit path inside run has a related problem. When the game sets m_exitApplication, run calls destroyApp(true) and then notifyDestroyed on the loop thread. If the platform destroyed the MIDlet in the meantime, both calls run anyway. destroyApp is then entered a second time and stops music twice, and notifyDestroyed is sent for a MIDlet that is already destroyed. Nothing records that destruction has already happened.

What I want is an orderly shutdown. The first destroyApp call, from whichever thread, does the cleanup and every later call returns immediately. When the platform thread makes that call, it wakes the loop, waits for the loop to finish the frame in progress, and only then stops the music. When the loop thread itself makes the call from the exit path, it must not wait for itself. The wait has to be bounded so that a frame stuck in a long load cannot hang the platform's destroy request. I pick 1000 ms, held in a new SHUTDOWN_TIMEOUT constant. That is many frame budgets long but still short enough for a platform callback.

The obvious tools would be Thread.join and Thread.interrupt. On CLDC, though, join takes no timeout, and interrupt is missing from older profiles. So I use a private lock object, mLoopLock, with wait and notifyAll, which are available everywhere. The loop's between-frame sleep becomes a timed wait on that lock, and destroyApp can end that wait early with notifyAll. For the other direction, run has to signal that it has ended. Wrapping the whole existing loop in try/finally would reindent every line of it. Instead I rename the current body to a private runLoop, and the public run becomes a short wrapper whose finally block sets mLoopFinished and notifies the lock. The early return in the exit path and any exception thrown by game code then both reach that signal. A crashed loop therefore never makes destroyApp sit out the full timeout.

The wait in the loop is guarded as synchronized on mLoopLock, waiting only if mRunning is still set. destroyApp clears mRunning and calls notifyAll while holding the same lock, so no wakeup can be lost. If destroyApp runs first, the loop sees the cleared flag and skips the wait. If the loop is already waiting, it gets the notification. It is still a wait of at least one millisecond, as the old sleep was, so a frame over budget still yields. With a 40 ms budget, a 35 ms frame still waits 5 ms and a 50 ms frame waits 1 ms, unless a spurious wakeup or a destroy request ends the wait sooner. A spurious wakeup only shortens one frame, and the next delta measures the real gap as before.

Inside destroyApp, the check-and-set of mDestroyed happens under mLoopLock, so two concurrent calls cannot both get past it. The waiting happens outside that block, in a helper, waitForLoop. It loops on mLoopFinished against a deadline computed from System.currentTimeMillis and breaks on timeout or on interruption. The wait runs only when mLoopThread is set and is not the current thread. mLoopThread is stored by startApp on the platform thread before the thread starts. A destroyApp before any startApp therefore finds it null and skips the wait, and stops music as it does today.

In the exit path, run now calls destroyApp and notifyDestroyed only if mDestroyed is still false, and returns either way. When the game alone asks to exit, the behaviour is the same as before: destroyApp on the loop thread stops the music without waiting, notifyDestroyed is sent, and run returns. The check only matters when the platform got there first, and then the loop simply ends. A narrow race remains: the platform could destroy the MIDlet between that check and the call. In that case destroyApp returns at once because of its own guard, and at worst one redundant notifyDestroyed is sent, which is no worse than today.

Example one: the platform calls destroyApp while the loop is 10 ms into a frame whose logicUpdate starts a music track. Today destroyApp stops music and returns immediately. The frame then finishes, the track starts and keeps playing, the repaint happens after destruction, and the thread sleeps up to the rest of its 40 ms before noticing. With the new code destroyApp marks the MIDlet destroyed, clears mRunning, notifies, and waits. The frame finishes, the loop skips its wait because mRunning is false, the while ends, and the finally block signals. destroyApp then wakes and stops music last, so the track started in that frame is stopped too.

Example two: the game sets m_exitApplication. Under both versions the final frame is drawn and destroyApp(true) runs on the loop thread, stopping music, followed by notifyDestroyed. If the platform follows up with its own destroyApp, today that call stops music again. Now it returns immediately because mDestroyed is already set.

The fields need care. mDestroyed is volatile because the exit path reads it on the loop thread while the platform thread writes it. mLoopFinished is read and written only under mLoopLock, so it needs no volatile. mLoopThread is written before Thread.start, which orders it for the loop thread, and is otherwise read on the platform thread. The static flags and the timer fields are untouched, and so is everything that feeds deltaTime to logicUpdate and the timer. Frame timing and those values stay exactly as they are.

Callers keep what they have. run is still public and still the Runnable entry point, so starting the MIDlet or driving it from a test works as before. getInstance, resetTimer, skipTimer, skipManualPause, openBrowser and m_exitApplication are unchanged. The one visible difference is that a platform destroyApp can now block for up to SHUTDOWN_TIMEOUT ms while the loop finishes its frame, and that repeated destroyApp calls no longer repeat the music stop.

Several comments have to follow. The destroyApp comment claiming nothing waits for the thread becomes false and is replaced. The sleep comment now describes a wait on the lock that destroyApp can cut short. The exit-path comment gains a note on the platform-destroyed case. A test should call destroyApp from a second thread during a frame and check that it returns only after run has finished. It should also check that a second destroyApp call returns immediately, and that the exit path sends notifyDestroyed exactly once when the game alone requests the exit.

@@ -28,6 +28,11 @@
      */
     private static boolean sm_skipTimer;
     private static boolean sm_skipManualPause;
+    /**
+     * Longest time in milliseconds that destroyApp on the platform thread waits for the loop to
+     * finish the frame in progress.
+     */
+    private static final int SHUTDOWN_TIMEOUT = 1000;
 
     MainCanvas mCanvas;
     /**
@@ -35,6 +40,23 @@
      * thread.
      */
     private volatile boolean mRunning;
+    /**
+     * The loop waits on this between frames, so destroyApp can wake it, and run notifies it once
+     * the loop has ended.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * The thread started by startApp, or null before the first startApp.
+     */
+    private Thread mLoopThread;
+    /**
+     * Set by the first destroyApp call, so later calls from either thread do nothing.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Set when the loop has ended, normally or by an exception. Guarded by mLoopLock.
+     */
+    private boolean mLoopFinished;
     /**
      * Starts true so the first frame gets INITIAL_DELTA_TIME rather than a gap measured from time
      * 0.
@@ -105,7 +127,8 @@
             Display.getDisplay(this).setCurrent(mCanvas);
             resetTimer();
             mRunning = true;
-            new Thread(this).start();
+            mLoopThread = new Thread(this);
+            mLoopThread.start();
         }
     }
 
@@ -118,13 +141,75 @@
 
     protected void destroyApp(boolean unconditional)
     {
-        mRunning = false;
-        // Clearing mRunning lets the loop finish its current frame. Nothing here waits for the
-        // thread.
+        synchronized (mLoopLock)
+        {
+            // Only the first call, from the platform or from the exit path in the loop, does the
+            // cleanup.
+            if (mDestroyed)
+            {
+                return;
+            }
+            mDestroyed = true;
+            mRunning = false;
+            // Wakes the loop if it is waiting between frames.
+            mLoopLock.notifyAll();
+        }
+        // On the platform thread, wait a bounded time for the loop to finish the frame in
+        // progress, so no logic or drawing runs after this returns. The loop thread calls this
+        // from its exit path and must not wait for itself.
+        if (mLoopThread != null && Thread.currentThread() != mLoopThread)
+        {
+            waitForLoop();
+        }
+        // Stopped only after the loop has ended, so its last frame cannot start music again.
         Toolkit.stopMusic();
     }
 
+    /**
+     * Waits until the loop has ended or SHUTDOWN_TIMEOUT ms have passed, whichever comes first.
+     */
+    private void waitForLoop()
+    {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+        synchronized (mLoopLock)
+        {
+            while (!mLoopFinished)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    mLoopLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
+            }
+        }
+    }
+
     public void run()
+    {
+        try
+        {
+            runLoop();
+        }
+        finally
+        {
+            // Signals destroyApp even when game code threw, so it does not wait out the timeout.
+            synchronized (mLoopLock)
+            {
+                mLoopFinished = true;
+                mLoopLock.notifyAll();
+            }
+        }
+    }
+
+    private void runLoop()
     {
         // The subclass must implement ApplicationControl, or this cast throws ClassCastException
         // once the thread starts.
@@ -194,17 +279,29 @@
             // MIDlet is destroyed.
             if (m_exitApplication)
             {
-                destroyApp(true);
-                notifyDestroyed();
+                // If the platform has already destroyed the MIDlet, the loop only stops.
+                if (!mDestroyed)
+                {
+                    destroyApp(true);
+                    notifyDestroyed();
+                }
                 return;
             }
             // About 25 frames per second.
             long sleep = Statics.INITIAL_DELTA_TIME - (System.currentTimeMillis() - frameStart);
             try
             {
-                // Sleeps at least 1 ms so that a frame over budget still yields. For example, with
-                // a 40 ms budget a 35 ms frame sleeps 5 ms and a 50 ms frame sleeps 1 ms.
-                Thread.sleep(Math.max(1, sleep));
+                // Waits at least 1 ms so that a frame over budget still yields. For example, with
+                // a 40 ms budget a 35 ms frame waits 5 ms and a 50 ms frame waits 1 ms. The wait
+                // is on mLoopLock so destroyApp can end it early, and it is skipped once mRunning
+                // is cleared.
+                synchronized (mLoopLock)
+                {
+                    if (mRunning)
+                    {
+                        mLoopLock.wait(Math.max(1, sleep));
+                    }
+                }
             }
             catch (InterruptedException e)
             {
